The dialog content keeps using the confirm and cancel holders it saw first. When `ComposeDialogLambda` is composed again at the same place with a different `onConfirm` or `onCancel` but the same enabled flag, the action handed to `ContentRenderer2` still points at the old holders, so confirming or cancelling acts on state the dialog no longer owns. The action should always belong to the holders of the current pass. While neither the enabled flag nor either holder changes, the same action instance should still be reused, so that rendering is not given a new one needlessly.

The body remembers one `ConsentActionLambda` in the composer and passes it to `ContentRenderer2.render` as `block`. That lambda is constructed from three things that can vary: `this.onConfirm`, `this.onCancel` and `enableRendering`. The condition guarding the rebuild looks at only one of them. It fires when `(dirty & 14) == 4`, meaning the enabled slot is marked changed, or when the remembered value is `ComposerDefaults.EMPTY`. The two holders are baked into the remembered object, yet nothing ever checks whether they are still the right ones.

The holders are final fields, so a single instance of this class never sees them change. The remembered value, however, lives in the composer and not in the instance. If the surrounding code creates a new `ComposeDialogLambda` with other holders and it is composed at the same position, the new instance reads back what the previous one stored. It then hands on an action wired to the previous instance's holders. Whether callers do this often depends on how they keep their holders, which still has to be checked, but the class accepts any holders and should honour them.

A concrete case makes it plain. Suppose the first pass has holders A and B with enabled true, and a second instance arrives with C and B, also enabled true, with `changed` equal to 0 and all three arguments unchanged. As the existing comment says, `dirty` is 146 and the masked value is 146, which is not 1170, so `shouldRun` is true. Assuming `shouldExecute` lets the body in, `146 & 14` is 2, so `enabledChanged` is false, and the remembered value is not `EMPTY`. The action built from A and B is kept, and C is ignored.

With the new condition the same input goes differently. The remembered object carries A and B next to the action, `builtFrom` is asked about C and B, and it answers false because A is not C. A new action is built from C, B and true, stored through `updateRememberedValue`, and passed on. On the next pass with C and B and the flag unchanged, `builtFrom` is true and `enabledChanged` is false, so the very same action instance goes to `render` again. Stability is therefore kept wherever it is deserved.

I store the holders together with the action in one small private object, and that object is what the composer remembers. This keeps exactly one `rememberedValue` call and at most one `updateRememberedValue` call per run of the body, so the positional use of the composer does not shift. Remembering the holders as extra values would mean more reads and writes in sequence, for facts that only matter together with the action. One object also means the holders and the action can never drift apart, since its constructor builds the action from the same arguments it records.

There are other routes that the code hints at. I could feed identity hash codes to `changedInt`, but two different holders may share a hash code, and the mistake would then survive in a rarer and more puzzling form. I could treat any new instance of this lambda as a reason to rebuild, but an instance also carries `content` and `index`, so a mere index change would produce a fresh action for nothing. Reading the holders back from `ConsentActionLambda` would tie this class to that one's internals. Recording the two inputs here is precise and local.

The comparison is by reference on purpose. A holder is a place where state lives, so two distinct holders are not interchangeable even if their contents happen to match at the moment; the action has to write to the one the current dialog owns. Reference comparison also copes with a null holder without any special handling. The enabled flag stays on its existing dirty-bit check, because that check already covers it and I see no reason to change when the flag alone triggers a rebuild.

First composition needs care, because the remembered value is then `EMPTY` and not one of the new objects. I map `EMPTY` to null before the cast, and null leads straight to building, so `builtFrom` is never called on a missing object. After the condition, `action` is always set and `block` comes from its field. The old cast to `Function1` goes away because the field already has that type. Nothing else should write to this slot, so the cast to the private type is safe.

Two neighbouring pieces matter although their logic stays as it is. The skip test needs the 1024 bit, and none of the three argument checks sets it, so it can only come from the caller; a pass with new holders must leave it clear or the body never gets to refresh the action. The flags for `render` put nothing in the 7168 slot, so a rebuilt block is not declared unchanged. Both facts now carry the correctness of the refresh, so I write them down in the comments, and the header comment stops claiming that only the flag causes a rebuild.

A test should compose two instances in turn at one position. Swapping only `onConfirm`, and separately only `onCancel`, with the flag unchanged must give `render` a new block that acts on the new holder. Repeating a pass with identical holders and flag must give the same block instance, even when `index` differs. Flipping the flag alone must still rebuild, and a first pass must work from `EMPTY`. The swapped cases are the ones the present condition gets wrong; the others guard against rebuilding too often or too seldom.

@@ -2,8 +2,9 @@
  * Composable lambda body that takes an enabled flag, a stroke color, an animate value, the
  * composer and change bits, and renders the content's route points through ContentRenderer2. It
  * works out per-argument dirty bits and skips the group when the composer reports nothing to redo.
- * Otherwise it remembers a ConsentActionLambda built from the confirm and cancel holders, and
- * rebuilds it only when the enabled flag has changed.
+ * Otherwise it remembers a ConsentActionLambda built from the confirm and cancel holders, together
+ * with those holders, and rebuilds it only when the enabled flag has changed or when this instance
+ * carries a different confirm or cancel holder than the remembered one was built from.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class ComposeDialogLambda implements Function5 {
     public final Ready content;
     public final int index;
+    // The remembered action outlives a single instance of this class, so a new instance with other
+    // holders has to replace the action that an earlier instance left in the composer.
     public final ScrollStateHolder onConfirm;
     public final ScrollStateHolder onCancel;
 
@@ -67,6 +70,9 @@
         }
         // Skipping is allowed only when the masked bits equal exactly 1170; for example, changed 0
         // with all three arguments unchanged gives dirty 146, masked 146, so the body still runs.
+        // The 1024 in 1170 lies in the slot after animate, which no check here fills, so only the
+        // caller can set it. A pass that brings new holders must leave it clear, because the
+        // remembered action is refreshed in the body only.
         boolean shouldRun = (dirty & 1171) != 1170;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
@@ -74,21 +80,48 @@
             ContentStyle style = ContentStyles.DEFAULT;
             boolean enabledChanged = (dirty & 14) == 4;
             Object remembered = composerImpl.rememberedValue();
-            // EMPTY means nothing has been remembered at this slot yet, so the lambda is also
+            // EMPTY means nothing has been remembered at this slot yet, so the action is also
             // built on the first composition.
-            if (enabledChanged || remembered == ComposerDefaults.EMPTY) {
-                remembered = new ConsentActionLambda((byte) 3, this.onConfirm, this.onCancel, enableRendering);
-                composerImpl.updateRememberedValue(remembered);
+            RememberedAction action =
+                    remembered == ComposerDefaults.EMPTY ? null : (RememberedAction) remembered;
+            if (action == null
+                    || enabledChanged
+                    || !action.builtFrom(this.onConfirm, this.onCancel)) {
+                action = new RememberedAction(this.onConfirm, this.onCancel, enableRendering);
+                composerImpl.updateRememberedValue(action);
             }
-            Function1 block = (Function1) remembered;
+            Function1 block = action.block;
             int shifted = dirty << 12;
             // The flags re-pack dirty for render's parameter order: the enabled bits shift from
             // 2/4 to 16/32, the color and animate bits shift by 12 into the 458752 and 3670016
-            // slots, and 24576 is a fixed value in the style slot.
+            // slots, and 24576 is a fixed value in the style slot. The block slot (7168) stays 0,
+            // so a rebuilt block is never announced as unchanged.
             ContentRenderer2.render(routePoints, enableRendering, this.index, block, style, strokeColor, animate, composerImpl,
                     dirty << 3 & 112 | 24576 | 458752 & shifted | shifted & 3670016);
         } else {
             composerImpl.skipToGroupEnd();
         }
     }
+
+    /**
+     * What the composer remembers for this lambda: the action together with the two holders it was
+     * built from, so that a later pass can tell whether the action still fits.
+     */
+    private static final class RememberedAction {
+        final ScrollStateHolder onConfirm;
+        final ScrollStateHolder onCancel;
+        final Function1 block;
+
+        RememberedAction(ScrollStateHolder onConfirm, ScrollStateHolder onCancel, boolean enabled) {
+            this.onConfirm = onConfirm;
+            this.onCancel = onCancel;
+            this.block = new ConsentActionLambda((byte) 3, onConfirm, onCancel, enabled);
+        }
+
+        // Compared by reference: two distinct holders are never interchangeable, even when their
+        // contents match, because the action has to act on the holder of the current pass.
+        boolean builtFrom(ScrollStateHolder onConfirm, ScrollStateHolder onCancel) {
+            return this.onConfirm == onConfirm && this.onCancel == onCancel;
+        }
+    }
 }
